On the tag composing screen, tapping a preset chip always appends its tag, even when that tag is already in the post. Two taps on the sleep chip leave "#sleep#sleep", and the only way back is to delete the text by hand. Nothing on the chips shows which presets are already used. A preset chip should work as a switch: the first tap puts the tag in, the next takes it out, and the chip looks different while its tag is present, however it got there. Longer tags such as "#sleepy" must not count as "#sleep". The bare "#" button keeps working as it does now.

Each of the five preset chips has its own case in onClick, and each case does the same thing: it passes a fixed string such as "#sleep" to addtagToEdittext. That method appends to the current text with no separator, as its own comment says. No step between the tap and the append asks whether the tag is already in the field, so a chip can only ever add. That is the whole cause of the duplicates.

The doubled "#" clean-up does not help here. It turns "##sleep" into "#sleep", which covers the case where a bare "#" is typed before a chip is tapped. A repeated tag has a single "#" in front of each copy, so there is nothing for it to collapse. With the field holding "#sleep", a tap on the sleep chip gives "#sleep#sleep" today and the text stays that way.

The smallest remedy would be to ignore a tap when the tag is present. I don't like that, because a tap that does nothing looks like a broken button, and the user still has to delete the text by hand to change their mind. Making the chip a switch solves both problems with one rule, and it gives the visual state a clear meaning: a marked chip is one whose next tap removes.

The important choice is where the on or off state lives. A boolean per chip, flipped on each tap, would drift as soon as somebody edits the field by hand, since the tags are plain text that can be typed or deleted freely. So I keep no state at all. Whether a chip is on is always worked out from the text in repsEditText, both when deciding what a tap does and when deciding how the chip looks.

Finding a tag in the text needs more than a contains check. With "#run #sleepy" in the field, a plain search for "#sleep" succeeds, and a tap would then cut the word and leave a stray "y" behind. I match the tag only when it is not followed by a letter, a digit or an underscore. Under that rule the same tap sees no "#sleep" and appends one, giving "#run #sleepy#sleep", which is also what the present code produces for that input.

There is deliberately no matching rule for what stands before the tag. Tags are joined with no separator, so "#exercise#sleep" is the normal shape of this field, and requiring a space or the start of the text in front of "#sleep" would make the chip blind to its own output. The "#" already marks the beginning well enough. Case is ignored, so a hand-typed "#Sleep" also counts as the preset.

Removal has to leave tidy text. If only the tag itself went, "#run #sleep #fit" would keep two spaces in the middle. The pattern therefore also takes the whitespace in front of the tag, and the result is "#run #fit". A tag at the very start has no gap before it but may have one after it, so leading whitespace is stripped from the result and "#sleep #run" becomes "#run". All copies go at once, which means text already holding "#sleep#sleep" is emptied by one tap.

The pattern is needed for both the test and the removal, and the test runs after every keystroke for five chips. I would rather compile it once per tag than on each change, so the tag text and its pattern sit together in a small private class. A map from chip to that object then gives the click handler its tag and gives the refresh something to loop over.

Setting up a chip means attaching the click listener and recording its tag, and doing those two in one helper keeps them from getting out of step. setListeners is the natural place for it, since the five chips already get their listeners there. The tag strings move there from onClick, and the five cases share one body that passes the clicked view on.

For the refresh, afterTextChanged in repsTextWatcher is the right hook, because it already runs after every change to put the cursor back at the end. Typing, deleting and chip taps all go through it. I read the text from repsEditText and not from the Editable argument, because the watcher itself rewrites the field with setText, and the argument may then be the buffer that was replaced. One more refresh right after the watcher is attached covers any text that is there before the first change.

Adding goes through a clear followed by an append, so for a moment the field is empty and every chip is switched off before the right ones come back on. Both steps happen inside the same click on the main thread, so no frame should be drawn in between and I see no reason to suppress the first refresh.

For the look, I set the selected flag and also lower the alpha to one half. The flag is the proper state for accessibility services and for any background that reacts to it, but the chip drawables probably have no selected variant, so the flag alone might change nothing on screen. The alpha makes the difference visible without touching the layout. An unused chip is set to full opacity, which I take to be what the layout gives it, though that is worth a glance.

Removal does not go through addtagToEdittext. That method is meant for putting text in and getting ready for typing, so it also asks for focus and toggles the keyboard, and neither makes sense when the user is taking something out. A direct setText with the remaining text is enough, and the watcher still tidies the text, places the cursor and updates the chips. The bare "#" button keeps calling addtagToEdittext directly, because it is no preset and has nothing to switch off.

Tests should pin the round trip first: from an empty field, one tap on the sleep chip gives "#sleep" and selects the chip, and a second gives an empty field and deselects it. After that, "#sleepy" must leave the sleep chip off, and typing a "y" after "#sleep" must turn it off again. The removals from the middle and the start of the text deserve a case each, and so does a lone "#" followed by a chip tap, which must still end as "#sleep" with one sign.

@@ -3,8 +3,9 @@
  * repsEditText collects hashtags that are typed by hand or added by tapping preset chips. onCreate
  * inflates the layout, looks up the views, sends clicks to onClick, then seeds etTags and attaches
  * the two text watchers. The seed text is set before etTags' watcher is attached, so it is not
- * checked. Chip taps go through addtagToEdittext, and its rewrite of repsEditText passes through
- * repsTextWatcher, which collapses doubled "#" signs.
+ * checked. A tap on a preset chip adds its tag, or takes it out when it is already there. Both
+ * rewrites of repsEditText pass through repsTextWatcher, which collapses doubled "#" signs and
+ * then marks the chips whose tags are in the text.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -26,6 +27,10 @@
 import com.dortavel.R;
 import com.dortavel.utils.BaseActivity2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CoachingNewScreenTwoNN extends BaseActivity2 {
     private Context context;
     private EditText etTags, repsEditText;
@@ -34,6 +39,34 @@
     private HorizontalScrollView hScrView;
     private ImageView ivCoverImage;
     private TextWatcher repsTextWatcher = null;
+    // Dims a chip while its tag is in repsEditText.
+    private static final float USED_CHIP_ALPHA = 0.5f;
+    private final Map<TextView, PresetTag> presetTags = new LinkedHashMap<>();
+
+    /**
+     * The tag behind one preset chip, and how to find it in the typed text.
+     */
+    private static class PresetTag {
+        private final String text;
+        private final Pattern pattern;
+
+        PresetTag(String text) {
+            this.text = text;
+            // The lookahead keeps "#sleep" from matching inside "#sleepy". The whitespace in front
+            // is part of the match, so removing a tag also removes the gap before it.
+            pattern = Pattern.compile("\\s*" + Pattern.quote(text) + "(?![\\p{L}\\p{N}_])",
+                    Pattern.CASE_INSENSITIVE);
+        }
+
+        boolean isIn(CharSequence tags) {
+            return pattern.matcher(tags).find();
+        }
+
+        String removeFrom(CharSequence tags) {
+            // A tag at the very start leaves the gap that followed it, which is stripped here.
+            return pattern.matcher(tags).replaceAll("").replaceFirst("^\\s+", "");
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +127,12 @@
                 // setText places the cursor at the start, so it is moved back to the end after
                 // every change.
                 repsEditText.setSelection(repsEditText.length());
+                updatePresetChips();
             }
         };
         repsEditText.addTextChangedListener(repsTextWatcher);
+        // The watcher only sees later changes, so text that is already there is read once here.
+        updatePresetChips();
     }
 
     @Override
@@ -120,11 +156,11 @@
         ivCoverImage.setOnClickListener(this);
         tvAddHashTaga.setOnClickListener(this);
         tvAddDortavelTags.setOnClickListener(this);
-        tvExercisee.setOnClickListener(this);
-        tvSleepp.setOnClickListener(this);
-        tvSunlightt.setOnClickListener(this);
-        tvMotivationn.setOnClickListener(this);
-        tvNutrii.setOnClickListener(this);
+        addPresetChip(tvExercisee, "#exercise");
+        addPresetChip(tvSleepp, "#sleep");
+        addPresetChip(tvSunlightt, "#sunlight");
+        addPresetChip(tvMotivationn, "#motivation");
+        addPresetChip(tvNutrii, "#nutrition");
     }
 
     @Override
@@ -143,19 +179,11 @@
                 addtagToEdittext("#");
                 break;
             case R.id.tvExercisee:
-                addtagToEdittext("#exercise");
-                break;
             case R.id.tvMotivationn:
-                addtagToEdittext("#motivation");
-                break;
             case R.id.tvNutrii:
-                addtagToEdittext("#nutrition");
-                break;
             case R.id.tvSleepp:
-                addtagToEdittext("#sleep");
-                break;
             case R.id.tvSunlightt:
-                addtagToEdittext("#sunlight");
+                togglePresetTag(v);
                 break;
 
         }
@@ -169,6 +197,42 @@
             hScrView.setVisibility(View.GONE);
         } else {
             hScrView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the chip clickable and records the tag that it switches on and off.
+     */
+    private void addPresetChip(TextView chip, String tag) {
+        presetTags.put(chip, new PresetTag(tag));
+        chip.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the chip's tag to repsEditText, or removes every copy of it when it is already there.
+     * The text itself decides, so tags that were typed or deleted by hand are respected.
+     */
+    private void togglePresetTag(View chip) {
+        PresetTag tag = presetTags.get(chip);
+        CharSequence current = repsEditText.getText();
+        if (tag.isIn(current)) {
+            // Only adding a tag asks for focus and the keyboard. Removing one leaves both alone.
+            repsEditText.setText(tag.removeFrom(current));
+        } else {
+            addtagToEdittext(tag.text);
+        }
+    }
+
+    /**
+     * Marks each preset chip whose tag is in repsEditText and clears the mark on the others.
+     */
+    private void updatePresetChips() {
+        // Read from the field, since repsTextWatcher may have replaced the buffer it was given.
+        CharSequence current = repsEditText.getText();
+        for (Map.Entry<TextView, PresetTag> entry : presetTags.entrySet()) {
+            boolean used = entry.getValue().isIn(current);
+            entry.getKey().setSelected(used);
+            entry.getKey().setAlpha(used ? USED_CHIP_ALPHA : 1f);
         }
     }
 
